Tidy up how a chat-record search row is built and filled. Today the rule for cutting a hit's text to 30 characters and colouring the keyword is written out separately for group chats and for other conversations, the keyword colouring is spelled out a third time for the hit-count label, and the conversation type is worked out more than once for the same row. Anyone changing the excerpt length or the highlight colour must find every copy. Each rule should live in one place, with rows looking and behaving exactly as they do now.

The part of onBindViewHolder that fills the content line has three outcomes: a count label when message.getCount() is above 1, a sender-prefixed excerpt for a group chat, and a bare excerpt otherwise. All three end in the same StringUtil.setKeywordColor call with mContext, mKeyword and R.color.chat_record_tab_indicator. The only argument that differs is the text, but that is hard to see because each call is one very long line.

The two excerpt branches repeat more than the colouring. Both contain message.getShortText().substring(0, Math.min(30, message.getShortText().length())), so the 30-character limit exists twice, and only the group copy carries the comment explaining it. If someone changes the limit in one branch and overlooks the other, group and single conversations quietly get excerpts of different lengths. Nothing in the code would flag that.

The conversation type has a similar problem. For a single hit, mSidManager.getType(message.getSId()) is called to choose the content format and then called again in the switch that picks the avatar. Both decisions concern the same row and the same message, so they should rest on one answer. I look it up once into a local sidType right after the holder is cast, and both places read that. For a row with several hits the number of lookups stays at one; for a single hit it drops from two to one. The lookup now happens a little earlier in the bind, before the content line is chosen, which should not matter as long as getType is a plain query, as its name and use suggest.

For the text I want two small private helpers instead of one. highlightKeyword colours the keyword in whatever string it receives, and excerptOf cuts the message text to 30 characters. A single helper that cut and coloured would suit the two excerpt branches but not the count label, which is coloured without being cut; passing the label through it could shorten it. Keeping the steps apart lets all three outcomes share the colouring while only the excerpts share the limit.

I give highlightKeyword a CharSequence return type. The present result is handed straight to setText and append on the content view, and CharSequence is what both accept for text, so the coloured object reaches the view untouched, spans included. Converting it to a String would be the one mistake that really shows here, because the highlight would vanish. For the same reason I keep the group prefix as setText followed by append and do not join the pieces with plus. Joining would flatten the coloured text, and a missing sender name would also turn into the word null, whereas setText treats a null as empty.

Take a group hit from Ann with a 50-character text and the keyword lunch. Under the present lines the content becomes Ann, a colon, and then characters 0 to 29 with the keyword coloured. Under the new lines excerptOf returns the same characters 0 to 29, highlightKeyword colours them, and the group branch still writes Ann and the colon before appending. The cut still comes before the colouring, so a keyword starting at character 28 loses its tail in both cases. A 12-character text in a contact chat is kept whole by Math.min both before and after, and goes to setText without a prefix.

For a conversation with 4 hits, the label resource is formatted with 4 and lunch and then coloured, now as then. The excerpt is only computed in the single-hit branch, so a row showing a count never reads the message text. That matters if such a row has no usable text: computing the excerpt above the count check would call length on it for no reason and could fail where nothing fails today.

Two smaller repetitions belong to the same clean-up. onCreateViewHolder writes the whole LayoutInflater chain twice with only the layout differing, so I move it into inflateRow, which keeps the parent's context and the false that leaves the view unattached. The divider choice assigns vh.dividerType in both halves of an if, and it reads better as one assignment with a conditional value. The condition stays position == mMsgList.size(), so with 5 hits row 5 still gets FULL and rows 1 to 4 get BEGIN.

I considered splitting the bind into separate methods for content, avatar and divider. That would move many lines that are not duplicated, and the avatar switch would still need the type passed in. Nothing public changes either: SearchActivity constructs the adapter, feeds it through setData and addData, and reads getCount and getItemCount, and none of those signatures is involved.

A test should pin the content line for each outcome: a group hit longer than 30 characters, a contact hit shorter than 30, one of exactly 30, and a conversation with several hits, checking both the characters and that the keyword still carries its colour span. It is also worth checking that the last of several rows gets FULL and the one before it BEGIN, since that assignment is rewritten.

@@ -52,8 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == VIEW_TYPE_HEADER
-                ? new SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_search_result_header, parent, false))
-                : new ChatRecordSearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_chat_record_search, parent, false));
+                ? new SearchResultHolder(inflateRow(parent, R.layout.view_adapter_search_result_header))
+                : new ChatRecordSearchHolder(inflateRow(parent, R.layout.view_adapter_chat_record_search));
     }
 
     @Override
@@ -64,6 +64,8 @@
             // Row 0 is the header, so adapter position 3 reads mMsgList.get(2).
             final IMMessageWithGroup message = mMsgList.get(position - 1);
             final ChatRecordSearchHolder vh = (ChatRecordSearchHolder) holder;
+            // Looked up once; it decides both the content format and the avatar.
+            final SidType sidType = mSidManager.getType(message.getSId());
 
             // Messages with either of these two scene values are titled with the my_pc string
             // instead of the group name.
@@ -76,23 +78,21 @@
             // format chat_record_search_label with 4 and "lunch", with the keyword coloured.
             if (message.getCount() > 1) {
                 // 有多条聊天记录
-                vh.content.setText(StringUtil.setKeywordColor(mContext, mContext.getString(R.string.chat_record_search_label, message.getCount(), mKeyword), mKeyword, R.color.chat_record_tab_indicator));
+                vh.content.setText(highlightKeyword(mContext.getString(R.string.chat_record_search_label, message.getCount(), mKeyword)));
             } else {
                 // 1条聊天记录
-                if(mSidManager.getType(message.getSId())== SidType.GROUPCHAT){
+                CharSequence excerpt = highlightKeyword(excerptOf(message));
+                if (sidType == SidType.GROUPCHAT) {
+                    // Group chats prefix the excerpt with the sender name and a colon.
                     vh.content.setText(message.getFName());
                     vh.content.append(":");
-                    // Text is cut to at most 30 characters before colouring, so a 50-character
-                    // text keeps characters 0 to 29 and a 12-character one is kept whole; group
-                    // chats prefix it with the sender name and a colon.
-                    vh.content.append(StringUtil.setKeywordColor(mContext, message.getShortText().substring(0,Math.min(30,message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
-                }else{
-                    vh.content.setText(StringUtil.setKeywordColor(mContext, message.getShortText().substring(0,Math.min(30,message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                    vh.content.append(excerpt);
+                } else {
+                    vh.content.setText(excerpt);
                 }
-
             }
              /*通过SID的类型判断头像的逻辑*/
-            switch (mSidManager.getType(message.getSId())){
+            switch (sidType){
                 case CONTACT:
                     if (message.isPcMessage()){
                         vh.image.setImageResource(R.drawable.ic_my_computer);
@@ -124,11 +124,9 @@
 
             // The last row sits at position size, e.g. 5 hits occupy positions 1 to 5, and only it
             // gets the FULL divider; the rest get BEGIN.
-            if (position == mMsgList.size()) {
-                vh.dividerType = GroupDividerItemDecoration.Type.FULL;
-            } else {
-                vh.dividerType = GroupDividerItemDecoration.Type.BEGIN;
-            }
+            vh.dividerType = position == mMsgList.size()
+                    ? GroupDividerItemDecoration.Type.FULL
+                    : GroupDividerItemDecoration.Type.BEGIN;
         }
     }
 
@@ -187,6 +185,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Colours the current keyword inside a row's content text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        return StringUtil.setKeywordColor(mContext, text, mKeyword, R.color.chat_record_tab_indicator);
+    }
+
+    /**
+     * Cuts the message text to at most 30 characters, so a 50-character text keeps characters 0
+     * to 29 and a 12-character one is kept whole.
+     */
+    private String excerptOf(IMMessageWithGroup message) {
+        String text = message.getShortText();
+        return text.substring(0, Math.min(30, text.length()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IMMessageWithGroup conversation);
     }
